The config tab's search treats the whole text as one phrase. "hk 01" misses a node remarked "HK premium 01", nothing can be excluded, and subscription names cannot be searched. With long lists, users need to narrow further.

Let a search hold several blank-separated words that must all match, in any order. Support quoted phrases, a leading "-" to hide matches, and the prefixes "name:", "addr:" and "sub:" for the remark, the address and the subscription's name. Ignore unfinished terms such as a lone "-". Other single words must find what they find today, and quoting must keep special characters searchable.

The search step in filterNodes trims the query into q and keeps a node when its remark or its address contains q, ignoring case. The query is therefore always one continuous phrase. That is fine for a single word, but each further word makes the search stricter about spacing and order, which is rarely what someone typing two words means.

Take a node with the remark "HK premium 01" and the address "10.0.0.5". For the query "hk 01", q is "hk 01", neither field contains that text, and the node disappears. If the words are separate terms, "hk" is found in the remark and so is "01", so the node stays. The order of the words stops mattering as well, so "01 hk" gives the same list.

Exclusion is missing altogether. With the remarks "HK-01" and "HK free 02", the query "hk -free" is today looked up literally, and neither remark contains it, so the list is empty. With a leading minus meaning "hide matches", the first node stays, because it holds "hk" and lacks "free", and the second goes. That is the natural way to thin out a long list without adding controls to the screen.

The subscription name is the third gap. The filter id picks one node set, so a user can choose favourites or one subscription, but not the favourites of one subscription. If a term can look at the subscription's name, the favourites filter combined with "sub:work" gives exactly that. The node carries only subscriptionId, so the search also needs a map from that id to the mark, which is the name the filter options already use.

I want that map to come from the same subscriptions flow that combine already consumes, not from a second collector. An onEach on the flow stores the marks just before combine sees the emission. The merged value then reaches NodesCollector, which calls refreshNodes, so a renamed subscription also rebuilds a list filtered by "sub:". A separate collector would need its own refresh and could run out of step with the merged one.

The marks must reach filterNodes without disturbing its existing caller, which passes six arguments. A trailing parameter that defaults to the stored map keeps that call valid and still lets a test supply marks directly. The rebuild probably runs the filtering off the main thread, so I mark the property @Volatile and only ever replace it with a fresh map. A rebuild then reads either the old map or the new one, never one that is half filled.

For the terms themselves, I considered splitting on whitespace and calling it done. That would lose the one thing the present search does well, which is finding an exact phrase such as "hong kong" with its blank. It would also leave no way to look for text that begins with a minus. Quotes solve both problems: inside them, blanks, a minus and a prefix are plain text. A small hand-written scanner handles this more readably than a regular expression with several optional groups.

Plain words deliberately keep looking only at the remark and the address. If they also matched subscription names, the query "hk" would suddenly bring in every node of a subscription whose name contains "hk", and today's single-word results would change. Requiring "sub:" for that keeps the old answers: " HK " still matches "hk-01", and a blank query still keeps every node. A null remark still counts as empty.

Some texts do change meaning, and the task accepts that. The query "-01" finds "hk-01" today and will hide it from now on; typing it in quotes gives the old result. Text starting with one of the three prefixes is read as a field search, and an opening quote is no longer looked up as a character. A quote or a hyphen inside a word stays literal, so "hk-01" behaves as before. An IPv6 address such as "2001:db8::1" is also untouched, since "2001:" is not a known prefix.

Unfinished terms need care, because each call to onSearch rebuilds the list and the text probably arrives as it is typed. On the way to "hk -free" the text passes through "hk -", and a term with no text would match every node, so its exclusion would empty the list for a moment. Dropping terms whose text is empty avoids that, and "sub:" or a lone quote is ignored in the same way. The cost is that a lone "-" now shows everything instead of the nodes containing a hyphen, which is acceptable since "-" in quotes still finds them.

Dropping empty terms also helps with remarks written like "Tokyo - 01". Typed out in full without quotes, that query gives the terms "Tokyo" and "01", and the node is still found. An unclosed quote reads to the end of the query, and trimming the query first means a trailing blank does not spoil the phrase. For example, an open quote followed by "hong kong " looks for "hong kong".

Nodes without a subscription have no entry in the marks, so I treat their mark as empty. A term with text never matches an empty mark: "sub:work" leaves those nodes out, and "-sub:work" keeps them. This follows from the comparison itself and needs no special case for the manual id. The same holds if a node arrives before its subscription does, until the next emission fills in the name.

I keep the parsing in a nested type beside the filtering rather than in the companion object, whose comment says it holds state changes. The raw query stays in searchQuery and is still what refreshNodes hands on, so whatever shows the search text receives exactly what was typed. Parsing happens on each rebuild; the query is short compared with the node list, so caching the terms is not worth another field to keep in step.

Tests should pin down filterNodes with explicit marks. The cases are two words in either order, an excluded word, a quoted phrase, a quoted "-01", each prefix in mixed case, and an excluded "sub:" term with a manual node. Unfinished inputs such as "hk -", "sub:" and an open quote deserve their own cases, because they are the ones most likely to break later. One more test should check that a single plain word ignores the subscription's name, and that sorting by delay still applies to the nodes the search leaves.

@@ -1,7 +1,8 @@
 /*
  * Drives the config tab's node list. A collector merges the stored nodes, their favourites and the
  * subscriptions into caches. From these caches, refreshNodes rebuilds the shown list whenever the
- * filter, search or delay sort changes. Each action writes its result into one MutableValue state.
+ * filter, search or delay sort changes. The search text is parsed into terms, and a node is shown
+ * only if every term accepts it. Each action writes its result into one MutableValue state.
  * Imports and JSON saves report failures as the state's errorCode, and delay tests run as a single
  * job at a time.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import unnamed.ConfigNodeLoader
@@ -71,10 +73,19 @@
     internal var favoritesCache: List<Node> = emptyList()
     internal var nodeIdsCache: Set<Int> = emptySet()
     /**
+     * The name of each subscription by its id, for search terms that look at the subscription. The
+     * map is only ever replaced as a whole, so a rebuild on another thread reads a complete one.
+     */
+    @Volatile
+    internal var subscriptionMarks: Map<Int, String> = emptyMap()
+    /**
      * Finished delays per node id, passed to the delay sort on each refresh.
      */
     internal var completedDelays: Map<Int, Long> = emptyMap()
     internal var selectedFilterId: Int = ConfigFilterIds.SUB_ALL
+    /**
+     * The search text exactly as typed; filterNodes parses it into terms on each rebuild.
+     */
     internal var searchQuery: String = ""
     private var sortByDelay = false
 
@@ -84,9 +95,14 @@
         val nodes = nodeRepository.nodes()
         val favorites = nodes.map { all -> all.filter { it.favorite } }
         scope.launch {
+            // The names are stored before combine sees the emission, so the refresh that follows
+            // from the collector already searches with them.
+            val subscriptions = subscriptionRepository.subscriptions.onEach { subs ->
+                subscriptionMarks = subs.associate { it.id to it.mark.orEmpty() }
+            }
             // combine emits again whenever any of the three flows does, once each has emitted at
             // least once. The collector receives the merged value.
-            combine(nodes, favorites, subscriptionRepository.subscriptions, ::combineNodesAndSubscriptions)
+            combine(nodes, favorites, subscriptions, ::combineNodesAndSubscriptions)
                 .collect(NodesCollector(this@DefaultConfigComponent))
         }
     }
@@ -99,6 +115,12 @@
             ConfigFilterOption(ConfigFilterIds.SUB_FAVORITE),
         ) + subscriptions.map { ConfigFilterOption(it.id, it.mark) }
 
+    /**
+     * Builds the list to show: the nodes of the filter, narrowed by the search and then, if asked,
+     * sorted by delay. [query] is the text as typed, in the form onSearch describes. [marks] names
+     * the subscriptions by id; a node whose subscription is not in it counts as having no
+     * subscription name.
+     */
     internal fun filterNodes(
         allNodes: List<Node>,
         favorites: List<Node>,
@@ -106,6 +128,7 @@
         query: String,
         sortByDelay: Boolean,
         delays: Map<Int, Long>,
+        marks: Map<Int, String> = subscriptionMarks,
     ): List<Node> {
         // Chooses the node set: SUB_MANUAL keeps nodes whose subscriptionId is -1, and any id
         // other than the three built-ins is treated as a subscription id. For example, filter 7
@@ -116,11 +139,12 @@
             ConfigFilterIds.SUB_FAVORITE -> favorites
             else -> allNodes.filter { it.subscriptionId == filterId }
         }
-        // The query is trimmed and matched case-insensitively against the remark (null counts as
-        // empty) or the address. A blank query keeps every node; " HK " matches a remark "hk-01".
-        val q = query.trim()
-        val found = if (q.isEmpty()) filtered else filtered.filter {
-            it.remark.orEmpty().contains(q, ignoreCase = true) || it.address.contains(q, ignoreCase = true)
+        // A node stays only if every term accepts it. A query without a finished term, such as a
+        // blank one, keeps every node; " HK " matches a remark "hk-01", while "hk -01" hides it.
+        val terms = SearchTerm.parse(query)
+        val found = if (terms.isEmpty()) filtered else filtered.filter { node ->
+            val mark = marks[node.subscriptionId].orEmpty()
+            terms.all { it.accepts(node, mark) }
         }
         // Sorting runs after filtering and searching, so only the nodes about to be shown are
         // ordered, using the delays passed in.
@@ -167,6 +191,21 @@
         refreshNodes()
     }
 
+    /**
+     * Sets the search. It may hold several terms separated by blanks, and a node is shown when
+     * every term accepts it. Upper and lower case are the same.
+     *
+     * - `hk` looks for the text in the remark and the address.
+     * - `name:hk`, `addr:10.0` and `sub:work` look only at the remark, the address or the name of
+     *   the node's subscription.
+     * - `"hong kong"` looks for the quoted text as it stands, with its blanks, and also with a
+     *   leading minus or a prefix. A quote left open reaches to the end of the search.
+     * - `-hk` hides the nodes that the term matches. The minus comes first, before a prefix or a
+     *   quote, as in `-sub:"my nodes"`.
+     *
+     * A term that has no text yet, such as `sub:` or a lone `-`, is ignored, so the list does not
+     * jump while the user is still typing it.
+     */
     override fun onSearch(query: String) {
         searchQuery = query
         refreshNodes()
@@ -265,6 +304,86 @@
         scope.launch { (nodeRepository as NodeRepository).nodeDao.setFavorite(node.id, !node.favorite) }
     }
 
+    /**
+     * The part of a node that a search term looks at. [prefix] is what the user types in front of
+     * the text to choose it.
+     */
+    internal enum class SearchField(val prefix: String) {
+        REMARK("name:"),
+        ADDRESS("addr:"),
+        SUBSCRIPTION("sub:"),
+
+        /** Without a prefix. It stays last, because its empty prefix fits any term. */
+        REMARK_OR_ADDRESS(""),
+    }
+
+    /** One term of the search: [text] has to be in [field], or must not be if [excluded] is set. */
+    internal class SearchTerm(val field: SearchField, val text: String, val excluded: Boolean) {
+
+        /**
+         * Whether the term lets the node stay in the list. [mark] is the name of the node's
+         * subscription, empty if it has none.
+         */
+        fun accepts(node: Node, mark: String): Boolean {
+            val matches = when (field) {
+                SearchField.REMARK -> node.remark.orEmpty().holdsText()
+                SearchField.ADDRESS -> node.address.holdsText()
+                SearchField.SUBSCRIPTION -> mark.holdsText()
+                SearchField.REMARK_OR_ADDRESS -> node.remark.orEmpty().holdsText() || node.address.holdsText()
+            }
+            return matches != excluded
+        }
+
+        private fun String.holdsText(): Boolean = contains(text, ignoreCase = true)
+
+        companion object {
+            private const val EXCLUDE = '-'
+            private const val QUOTE = '"'
+
+            /**
+             * Splits the search text into its terms, in the order typed. Terms without any text
+             * are left out, so the result is empty for a blank query.
+             */
+            fun parse(query: String): List<SearchTerm> {
+                // Trimming first also drops the blanks at the end of a quote that is still open.
+                val input = query.trim()
+                val terms = mutableListOf<SearchTerm>()
+                var pos = 0
+                while (pos < input.length) {
+                    if (input[pos].isWhitespace()) {
+                        pos++
+                        continue
+                    }
+                    // A term reads as: minus, prefix, quote, text. All but the text are optional.
+                    val excluded = input[pos] == EXCLUDE
+                    if (excluded) pos++
+                    val field = SearchField.values().first { input.startsWith(it.prefix, pos, ignoreCase = true) }
+                    pos += field.prefix.length
+                    val quoted = pos < input.length && input[pos] == QUOTE
+                    if (quoted) pos++
+
+                    val end = endOfText(input, pos, quoted)
+                    val text = input.substring(pos, end)
+                    if (text.isNotEmpty()) terms += SearchTerm(field, text, excluded)
+                    // Steps over the closing quote, which an open quote does not have.
+                    pos = if (quoted && end < input.length) end + 1 else end
+                }
+                return terms
+            }
+
+            /** Quoted text ends at the next quote, other text at the next blank. */
+            private fun endOfText(input: String, start: Int, quoted: Boolean): Int {
+                var end = start
+                while (end < input.length) {
+                    val c = input[end]
+                    if (if (quoted) c == QUOTE else c.isWhitespace()) break
+                    end++
+                }
+                return end
+            }
+        }
+    }
+
     /** State changes, also applied through the reducer classes (StateReducer, ExceptionStateReducer, ...). */
     companion object {
         @JvmStatic
